The open chat asks the helpdesk server for messages every five seconds from the moment it opens until its view is destroyed. That goes on while another app covers it, and at the same rate in a conversation where nothing has happened for an hour. This wastes battery, mobile data and server load. Fetch nothing while the chat is off screen and catch up promptly when it returns. After two minutes without activity, fetch only about every thirty seconds. Sending something, receiving a message or returning to the chat must restore the five-second rate.

The chat's polling has one speed and one off switch. setUpViews hands the presenter a ConversationLiveUpdates built with this::pollMessages and POLL_INTERVAL_MILLIS, which is 5000. The only thing that ends it is onDestroyView, which sets poller.stopped to true. Nothing between those two points looks at whether anyone can see the chat or whether the conversation is moving.

The view of a fragment outlives its time on screen. When the user switches to another app or turns the screen off, the fragment is stopped but its view is normally kept, so onDestroyView does not run. The poller therefore goes on for as long as the process is allowed to run. Once the user's first text has filed the conversation, every round is a request for the conversation's messages, and the method's own comment says a sync of the user's conversations may come first.

The second waste is on screen. A helpdesk conversation is usually a short burst followed by a long wait for an agent. Five seconds suits the burst. During the wait it mostly brings back a list that holds nothing new.

The first idea the code suggests is to use the existing switch: set stopped when the fragment stops and build a new poller when it starts. I do not want to rest on that. It would mean subscribing the presenter a second time, and whether subscribeToConversation tolerates that, or leaves two pollers running, would have to be checked first. A stopped poller may also still be finishing a round when its replacement begins, and then two merges work on the same conversation.

So I leave the poller alone and let pollMessages decide. The poller still calls it every interval, and a round that is not wanted returns true before touching the controller, the same value a finished round returns. An empty call every five seconds costs next to nothing compared with a request. There is still only one poller, so this adds no second path into the merge.

The decision needs a little state: whether the chat is on screen, when the conversation was last active, and when a round last fetched. I put these in a small nested class, PollPace, with the clock value passed in. That keeps the rule in one method, isDue, and lets a test exercise it without a fragment or a wait. Its methods are synchronized because lifecycle calls and taps arrive on the main thread, while the rounds do network work and so run on another.

For being on screen I use onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for instance under a permission dialog or beside another app in split screen, and someone reading the chat there should still see replies. setUpViews also marks the chat as on screen just before the poller is created. Otherwise, when the view is built again after an onStop, the first round could run ahead of onStart and be skipped.

Take a chat opened at time 0 in which nothing more happens, counting rounds as exactly five seconds apart. Under the present lines every round fetches, so the first hour holds 720 fetches. Under the new lines the rounds from 0 to 115000 ms all fetch, which is 24. At 120000 the conversation counts as quiet, because the test is strictly less than QUIET_AFTER_MILLIS, and the last fetch was only 5000 ms ago, so that round is skipped. The next fetch comes at 145000, then one every 30000 ms, giving 140 in the hour.

Now take a user who leaves that chat for ten minutes. Today that is about 120 fetches nobody sees, if the process stays alive. With the change it is none. On return, onStart records activity, so the very next round is due and the missed messages arrive within roughly one poll interval. I considered submitting an extra fetch straight from onStart, but it could overlap a poller round, and a few seconds do not justify that.

Three things count as activity besides coming on screen: a message a round brings in, a tap on the send button, and agreeing to review the app, which also sends a message. For the send button I keep SendMessageClickListener and wrap it, so its work happens first and the pace is restored afterwards. A tap on an empty box counts too; the worst result is two more minutes at today's rate. Attachments start from other click listeners, and their picker most likely covers the chat, so coming back restores the rate through onStart.

There is one ordering trap. A round notes its messages with the time at which it began, and a slow request can finish after the user has tapped send. Simply storing that earlier time would move the last activity backwards, so noteActivity keeps the later of the two values. A round in flight when the chat leaves the screen still completes and merges what it fetched, which is harmless, and it cannot mark the chat as on screen again.

A failing round must not look like a successful one. The fetch time is recorded only after the messages have been merged and posted, so an exception leaves it untouched. In a quiet chat the next round is then still due, and retries come as often as the poller calls, as they do now.

The cost is real and should be plain. An agent's reply to a chat that has been quiet for two minutes can take around thirty seconds to appear instead of five, after which the rate is full again. Messages that arrive while the chat is off screen are fetched and stored by this poll only once it is back. If notifications for a hidden chat depend on this poll rather than on push, that needs checking; I expect they do not, since the poll dies with the view. For times I use elapsedRealtime, so a changed wall clock cannot stall the poll.

Tests should pin down PollPace first: due at 119999 ms after the last activity, not due at 120000 if a fetch was noted less than 30000 ms earlier, and due again at exactly 30000. They should show that nothing is due after leaving the screen, that entering it makes the next round due, and that an earlier activity time never replaces a later one. On the fragment, a test should check that pollMessages makes no request after onStop and still returns true, and that a tap on send both sends the text and restores the pace.

@@ -11,8 +11,15 @@
  * hands their events on to its ConversationController and its reply box (layoutHolder).
  */
 public class ChatFragment extends BaseFragment implements ConversationListener, ScrollStateListener.ScrollTarget {
-    /** How often the open chat asks the helpdesk server for the conversation's new messages. */
+    /**
+     * How often the poller runs a round, and so how often a chat that is on screen and active asks
+     * the helpdesk server for the conversation's new messages.
+     */
     static final long POLL_INTERVAL_MILLIS = 5000L;
+    /** How long after its last activity a conversation on screen counts as quiet. */
+    static final long QUIET_AFTER_MILLIS = 120000L;
+    /** The least time between two fetches of a quiet conversation. */
+    static final long QUIET_INTERVAL_MILLIS = 30000L;
     /** The most stored messages the chat shows when it opens. */
     static final long PAGE_SIZE = 100L;
     public ConversationController conversationController;
@@ -21,6 +28,8 @@
     public String attachmentRefersId;
     /** Kind of attachment being picked: 1 answers a screenshot request. */
     public int attachmentType;
+    /** Decides which of the poller's rounds ask the server for messages. */
+    private final PollPace pollPace = new PollPace();
 
     @Override
     public android.view.View createView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -30,9 +39,9 @@
     /**
      * Joins the chat: the user's open conversation (else a new one, stored for the user and filed
      * by the user's first text) behind its presenter, which loads its stored messages through the
-     * conversation's sync source and polls the server for new ones; the user's conversation
-     * manager, the timeline the list shows and the reply box, whose send button sends the typed
-     * text.
+     * conversation's sync source and polls the server for new ones while the chat is on screen;
+     * the user's conversation manager, the timeline the list shows and the reply box, whose send
+     * button sends the typed text and brings the poll back to its full rate.
      */
     @Override
     public void setUpViews(android.view.View rootView, android.os.Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
                 new chat.source.SyncManager(core.config, environment, repository.record, dispatcher), System.currentTimeMillis());
         app.conversation.task.SingleConversationPresenter presenter = new app.conversation.task.SingleConversationPresenter(core.config,
                 environment, repository.record, source, dispatcher, conversation);
+        // The poller's first round may run before onStart, and must fetch.
+        pollPace.enterScreen(android.os.SystemClock.elapsedRealtime());
         presenter.poller = new app.conversation.task.ConversationLiveUpdates(environment, this::pollMessages, POLL_INTERVAL_MILLIS);
         controller.setPresenter(presenter);
         app.chat.ChatTimeline timeline = new app.chat.ChatTimeline(core.config, environment);
@@ -75,13 +86,31 @@
         layoutHolder.configureInputField();
         layoutHolder.chatAdapter = new ConversationAdapter(getContext(), timeline.messages, false, this);
         list.setAdapter(layoutHolder.chatAdapter);
-        layoutHolder.sendButton.setOnClickListener(new SendMessageClickListener(layoutHolder));
+        SendMessageClickListener sendListener = new SendMessageClickListener(layoutHolder);
+        layoutHolder.sendButton.setOnClickListener(view -> {
+            sendListener.onClick(view);
+            pollPace.noteActivity(android.os.SystemClock.elapsedRealtime());
+        });
         controller.progressView = layoutHolder;
         conversationController = controller;
         presenter.onConversationsLoaded(source.dataSource.fetchConversations(null, null, PAGE_SIZE), false);
         presenter.subscribeToConversation();
     }
 
+    /** The chat is on screen (again): the poller's next round fetches what it missed. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollPace.enterScreen(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /** The chat is off screen, though its view may live on: the poller's rounds fetch nothing. */
+    @Override
+    public void onStop() {
+        pollPace.leaveScreen();
+        super.onStop();
+    }
+
     /** The chat is gone: its poll ends. */
     @Override
     public void onDestroyView() {
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The poller's fetch, which runs when the chat opens and then every interval: the open
+     * The poller's round, which runs when the chat opens and then every interval. A round that is
+     * not due (PollPace) does nothing; one that is due fetches the open
      * conversation's messages as the helpdesk server keeps them (nothing to fetch before the user's
      * first text files it). While the sync source can sync, the user's conversations that the
      * server holds are first merged into the stored ones (SyncManager). The messages are merged
@@ -100,6 +130,10 @@
      * server now holds under its id gives way to the server's copy, in the store too.
      */
     boolean pollMessages() throws org.json.JSONException {
+        long startedAt = android.os.SystemClock.elapsedRealtime();
+        if (!pollPace.isDue(startedAt)) {
+            return true;
+        }
         ConversationController controller = conversationController;
         app.conversation.task.UserConversationManager dispatcher = controller.actionDispatcher;
         app.conversation2.IssueConversation conversation = controller.presenter.getCurrentConversation();
@@ -125,7 +159,10 @@
         controller.timeline.removeMessages(merged.sending);
         for (app.conversation.Message message : merged.newMessages) {
             controller.environment.post(new app.chat.MessageUpdateTask(controller.timeline, message));
-        }
+            pollPace.noteActivity(startedAt);
+        }
+        // Only a round that got this far counts: after a failed one the next is still due.
+        pollPace.noteFetch(startedAt);
         return true;
     }
 
@@ -170,6 +207,8 @@
         if (controller == null || controller.environment == null || controller.actionDispatcher == null) {
             return;
         }
+        // The accepted review is a message of the user's, like a text sent from the reply box.
+        pollPace.noteActivity(android.os.SystemClock.elapsedRealtime());
         controller.environment.taskRunner.submit(new app.task.BaseTask(4) {
             @Override
             public void execute() {
@@ -197,4 +236,53 @@
             }
         }).start();
     }
+
+    /**
+     * Which of the poller's rounds fetch. While the chat is off screen none does. On screen every
+     * round does as long as the conversation is active, that is until QUIET_AFTER_MILLIS have
+     * passed since the chat came on screen, the user sent something or a round brought a new
+     * message. From then on a round fetches once QUIET_INTERVAL_MILLIS have passed since the last
+     * fetch. Times are milliseconds of the device's elapsed clock. The main thread and the poller
+     * share the object, so its methods are synchronized.
+     */
+    static final class PollPace {
+        /** Whether the chat is on screen; one still being set up counts as on screen. */
+        private boolean onScreen = true;
+        /** When the conversation was last active. */
+        private long activeAt;
+        /** When the last round that fetched without failing began. */
+        private long fetchedAt;
+
+        /** The chat came on screen, which counts as activity. */
+        synchronized void enterScreen(long now) {
+            onScreen = true;
+            noteActivity(now);
+        }
+
+        /** The chat left the screen. */
+        synchronized void leaveScreen() {
+            onScreen = false;
+        }
+
+        /**
+         * The conversation was active at the given time. A slow round may report a time before
+         * the user's last send, so the later time is kept.
+         */
+        synchronized void noteActivity(long at) {
+            activeAt = Math.max(activeAt, at);
+        }
+
+        /** A round that began at the given time has fetched the messages. */
+        synchronized void noteFetch(long at) {
+            fetchedAt = at;
+        }
+
+        /** Whether a round that begins now is to fetch. */
+        synchronized boolean isDue(long now) {
+            if (!onScreen) {
+                return false;
+            }
+            return now - activeAt < QUIET_AFTER_MILLIS || now - fetchedAt >= QUIET_INTERVAL_MILLIS;
+        }
+    }
 }
